PRED fails outright on ragged hierarchies. When a key sits below the chosen level, each step moves its ancestor back one and then looks for the child at the same position under the new ancestor. If that ancestor has fewer children, for example stepping from the 31st of a month into a shorter month, the iterator throws instead of producing a result, and the whole calculation aborts. A missing counterpart should give null for that step, the same way a missing predecessor or a null child already does, so that the remaining input keys are still processed.

The core of PRED is the private `prev` method inside `PredecessorIterator`. A key at the target level simply uses `key.getPrev()`. For a deeper key, `prev` recurses on the parent to move the ancestor back one, then walks the new parent's children with `getChildrenIterator(process)`. It skips `position` children, returning null if one of them is null, and finally returns `i.next()`.

The walk never asks the children iterator whether it has another element. It relies on `i.next()` returning something for every index up to and including the position. When the new parent has at least `position + 1` children that holds. When it has fewer, the iterator is called past its end. The `Iterator` contract makes `next()` throw `NoSuchElementException` then, and nothing in `prev` catches that.

A concrete case makes this plain. Take a day key for the 31st of March, which has position 30 under March, with the level set to months, distance 1 and count 1. `prev` sees that the day is not at the month level and moves March back to February. With 28 children under February, the skipping loop calls `i.next()` for n = 0 through 27 without trouble, and the call at n = 28 runs off the end. In a leap year with 29 children, the 30th of March (position 29) gets through the whole loop, but the final `return i.next()` hits the exhausted iterator instead. So both the skipping loop and the last fetch are exposed.

The exception is not an `IOlapException`. The `catch` in `next()` only turns `IOlapException` into a `RuntimeException`, so this one passes straight out of the iterator. Whoever consumes the keys sees a bare `NoSuchElementException` in the middle of iteration. Every input key after the failing one is lost along with it, even keys whose predecessors exist without any problem.

The code already has a clear idea of what "no counterpart" should mean. A root reached without meeting the level gives null. A parent whose own `prev` is null gives null. A null child met while skipping gives null. Running out of children is the same situation, since there is no key at that position under the moved ancestor, so it should give null too. A null is also something `next()` already handles. The `_key != null` guard keeps a null key null for the rest of the run without calling `prev` again, and the run still emits exactly `count` keys.

I considered clamping to the last child instead, so that the 31st of March would map to the 28th of February. That is a real design choice some OLAP functions make, but it would be a new semantic. It would also disagree with how this file treats the neighbouring case of a null child, which yields null rather than a nearby key. Mapping to null fixes the crash without inventing a rule, and stays consistent with the rest of `prev`. If clamping is ever wanted, it belongs in a separate, deliberate change.

Another option is to catch `NoSuchElementException` around the walk. That would treat an ordinary "fewer children" condition as an exception, and it could also swallow the same exception from somewhere else, for example from inside `getChildrenIterator`. Asking `hasNext()` before each `next()` states the condition directly, and it costs nothing.

The structural change is small. I move the positional child lookup out of `prev` into a private helper, `childAt(parent, position)`, inside `PredecessorIterator`. It walks the children with `hasNext()` checks and returns null when the parent runs out before or at the position. `prev` then ends with a single call to it. The helper is private, so nothing outside the iterator sees it. The skipping loop keeps its current behaviour of returning null on a null child and of skipping exactly `position` elements. A negative position still skips nothing and picks the first child, exactly as the present `for` loop does. The helper declares `throws IOlapException` like `prev`, because `getChildrenIterator` is already called inside a method with that clause, and the wrapping in `next()` stays as it is.

Redoing the 31st-of-March example under the new lines: February is found as before, and `childAt` walks 28 children. At n = 28, `hasNext()` is false, so it returns null. `prev` returns null, and `next()` emits null for that input key. The run ends normally and the next input key is read on the following call. With distance 2 and count 2 for the 15th of March, nothing changes. The first result is the 15th of January, reached through February's 15th, and the second is the 15th of December of the previous year, assuming the ancestors' `getPrev` chain allows it.

One consequence deserves a clear statement. Because each step in a run starts from the previous result, a null produced in the middle of a run makes the rest of that run null. From the 31st of March with distance 1 and count 2, the result is null and then null, even though January has a 31st. That is how the iterator already treats any null in a run, and the inner class documentation already says the rest of the run is null once prev runs out. Making runs skip over gaps would mean tracking the ancestor separately and re-deriving each key. That changes what PRED returns in cases that work today, so it is out of scope here.

The comments have to follow. The header comment explains how `prev` descends by position. It gains a sentence saying that a new ancestor without a child at that position gives null for the step. The javadoc of `PredecessorIterator` says when a run turns null, and it should name this case alongside prev running out. The comment on the child walk moves into the helper and now also mentions running out of children.

Nothing in `calcKeys` changes. The order in which parameters are evaluated, the `EmptyIterator` and `NullIterator` early returns and the construction of the iterator all stay as they are. `PredSignature` builds the function with `new PredFunction(model, this)`, and that constructor is untouched. The only behaviour a caller notices is that inputs which used to make iteration throw now produce null keys in their place.

A test should build a small two-level hierarchy with uneven child counts, say a parent with two children followed by one with three. It should check that PRED on the third child of the second parent, at the parent level with distance 1 and count 1, yields null rather than throwing. It should cover count 2 from the same key, expecting two nulls. It should cover the second child of the second parent, expecting the second child of the first parent, to show the normal path is unchanged. A further case with several input keys should confirm that a null from a short sibling does not stop later input keys from being processed.

@@ -3,7 +3,8 @@
  * then emits count keys walking further backwards. calcKeys reads the first value of the level,
  * distance and count parameters and builds one PredecessorIterator over the keys of parameter 0.
  * For a key below the level, prev moves the ancestor at that level back one, then takes the child
- * at the same position under the new ancestor, repeating this down to the key.
+ * at the same position under the new ancestor, repeating this down to the key. When a new ancestor
+ * has no child at that position, the step gives null.
  */
 package de.dorlevex.server.expression.key;
 
@@ -31,7 +32,8 @@
     /**
      * Emits exactly count keys per input key, nulls included. For distance 2 and count 2 over a
      * level sequence A, B, C, D, E, input E yields C then B; once prev runs out, the rest of the
-     * run is null.
+     * run is null. A step below the level that lands under a parent with too few children also
+     * gives null, and so does the rest of that run.
      */
     private class PredecessorIterator
             implements
@@ -113,14 +115,28 @@
             if (parent == null) {
                 return null;
             }
+            // Takes the child at the key's position under the moved parent; a parent with fewer
+            // children gives null.
+            return childAt(parent, key.getPosition());
+        }
+
+        /**
+         * Returns the child of parent at position, counting from 0. Gives null when parent has
+         * too few children for that position.
+         */
+        private Key childAt(Key parent, int position)
+            throws IOlapException {
             // Skips position children and returns the next one, so position 0 picks the first
-            // child; a null child met before that gives null.
+            // child; a null child met before that gives null, and so does running out of
+            // children.
             Iterator<Key> i = parent.getChildrenIterator(process);
-            int position = key.getPosition();
             for (int n = 0; n < position; n++) {
-                if (i.next() == null) {
+                if (!i.hasNext() || i.next() == null) {
                     return null;
                 }
+            }
+            if (!i.hasNext()) {
+                return null;
             }
             return i.next();
         }
